Pinch-zooming this scroll view fights with its scrolling. While two fingers spread, the normal scroll handling still drags the content along with the first finger. Inside a list with move tracking on, the sideways spread of a pinch can look like a horizontal swipe, so the surrounding list may take over the gesture mid-zoom. A pinch should hold the content still and keep the parent from intercepting until every finger of that touch has lifted. Screens that need the old behaviour should be able to switch this off.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent first and then to scaleGestureDetector.onTouchEvent. The detector's result becomes the return value. Both consumers see the whole stream, and neither knows about the other. When a second finger lands and the fingers spread, the ScrollView keeps tracking its active pointer and drags the content. At the same time the detector calls onScaleBegin and onScale, and the listener receives incremental scale factors. The listener zooms the content while the superclass scrolls it, so the zoom seems to slide away under the fingers.

The in-list logic makes this worse. With isInListMoveXY on, each event compares ev.getX() and ev.getY() with oldX and oldY. These read only the first pointer. A pinch that moves that pointer 40 pixels sideways and 2 pixels down between two events gives nowx 40 and nowy 2. The integer ratio is 20, which is greater than 6, so requestDisallowInterceptTouchEvent(false) is called and the parent may take the touch. A horizontal pager around the view, probably what the weekly page sits in, can then flip a page in the middle of a zoom. With isInListMoveXY off this cannot happen, because that branch always disallows interception.

What I want is a lock. Once the detector reports that a pinch has begun, the superclass stops receiving the gesture and the parent is kept from intercepting. This lasts until the touch is over, meaning the final ACTION_UP or ACTION_CANCEL, not onScaleEnd. ScaleGestureDetector ends the gesture as soon as one of two fingers lifts. If I released the lock there, the remaining finger would start a fresh scroll from mid-gesture, and the content would jump just after the zoom. Holding the lock to the last finger avoids that, and the next ACTION_DOWN always starts unlocked.

Simply not forwarding events to the superclass once the lock is set is not enough. The first finger has usually crossed the touch slop already, so ScrollView believes it is dragging, and a child may be showing a pressed state. So the first event after the lock goes to the superclass as a copy turned into ACTION_CANCEL, built with MotionEvent.obtain and setAction and then recycled. That ends the drag the way the framework expects, lets ScrollView spring back from any overscroll, and cancels pending clicks in children. After that the superclass gets nothing more until the gesture ends. A separate flag, scrollCancelled, makes sure the cancel is sent only once per gesture.

For the lock to affect the very event on which the pinch begins, the detector has to see each event before the superclass does. I therefore reverse the order. dispatchTouchEvent feeds the detector first, keeps its result, decides whether the superclass gets the real event, the cancel copy or nothing, and returns the detector's result as before. The return value stays what callers and the parent see today. The one observable difference is that the listener's onScaleBegin and onScale now run before the ScrollView processes the same event, not after. A listener that calls scrollTo(int) from onScale, as the weekly page probably does to keep its focal point, now scrolls before the superclass handles that event. While locked, the superclass no longer handles that event at all, which is exactly what keeps the listener's scroll from being overridden.

I considered blocking the scroll some other way. I could override onInterceptTouchEvent or onTouchEvent and return early while scaling. But the only seam this class uses is dispatchTouchEvent, and it already controls what the superclass sees there. Putting the lock beside the existing detector call keeps all gesture routing in one method. It also avoids splitting state across callbacks that ScrollView calls in a different order for children and for itself. I also considered stopping scroll reports in onScrollChanged during a pinch. That would hide the symptom while the content still moved, and it would swallow the listener's own programmatic scrolls that the interceptScroll flag already treats separately. So I leave that method alone.

In the list handling, the lock comes first. While pinchLocked is true the parent is always told not to intercept, whatever isInListMoveXY says, and the ratio is not computed at all. oldX and oldY are left untouched in that branch, so the field comment stays accurate: they are still read and written only in the isInListMoveXY branch. Outside a pinch, the ratio branch and the plain disallow branch behave exactly as now. For the example above, the 40 by 2 move gives ratio 20 and releases the parent today. Under the lock it keeps the parent disallowed. A single-finger drag of 14 by 2 still gives 7 and lets the parent intercept, as before.

The second example concerns scrolling. Take two fingers where the first moves from y 500 to y 470 while spreading. Today ScrollView, once dragging, scrolls the content by that pointer's movement, and onScrollChanged reports the new positions to the listener. With the lock, the event on which onScaleBegin fires produces one ACTION_CANCEL for the superclass. No further touch scrolling happens, so the content holds still and only the listener's scale callbacks drive it.

The lock should be switchable. Some screen may want panning during a zoom, so a setter takes a boolean and defaults to true. onScaleBegin sets pinchLocked only when that switch is on. Switching it off during a gesture does not unlock the current gesture, because pinchLocked is cleared only on the final up or cancel or the next down. The setter's comment says that the change takes effect from the next pinch. With the switch off, the only remaining difference from today is the reversed order of detector and superclass, and I accept that.

I also expose a read-only check that reports whether the current touch is locked by a pinch. A listener can then tell, for example, that an onScaleEnd was followed by fingers still resting on the screen. It adds no obligation for existing callers, and none of them need to call it.

Edge cases include quick scale. On newer platforms the detector can start a scale from a double tap followed by a one-finger drag. onScaleBegin then fires with one finger down, and the lock applies just the same: the drag zooms instead of scrolling, which is what quick scale means. A gesture may also end without a final up or cancel ever reaching this view. To handle that, ACTION_DOWN clears both flags before anything else runs, so a stale lock can never outlive its gesture. If the parent cancels the gesture while locked, the ACTION_CANCEL is not forwarded again, because the superclass was already cancelled, and the flags are reset after the list handling.

Several comments have to follow the new behaviour. The class header currently says each event goes to the ScrollView handling and to the detector. It has to describe the new order and the lock. The comment above the old super.dispatchTouchEvent call disappears with that call. onScaleEnd gains a note that the lock deliberately outlives it. The ScrollViewListener interface, scrollTo(int), setIsInList and setIsInListMoveXY keep their signatures, so the existing calls from both weekly fragments compile and behave as before apart from the pinch itself.

A test should pin down several things. A two-finger spread, after onScaleBegin, must produce no scroll change and exactly one cancel to the superclass, not one per move. A parent's disallow flag must stay set during a wide sideways spread when isInListMoveXY is on. After the first finger lifts mid-pinch, moving the remaining finger must not scroll. A fresh ACTION_DOWN must scroll normally again. With the switch off, a spread must scroll as it does today. The method's return value should equal the detector's result in every case.

@@ -2,8 +2,10 @@
  * Reports vertical scroll positions and pinch-zoom gestures to one registered ScrollViewListener.
  * When the view sits inside a list, it also decides on every touch event whether its parent may
  * intercept the touch. Every constructor creates a ScaleGestureDetector with this view as its
- * listener. dispatchTouchEvent feeds each event both to the normal ScrollView handling and to that
- * detector, and the detector's callbacks forward to the listener. The interceptScroll flag is
+ * listener. dispatchTouchEvent feeds each event to that detector first, whose callbacks forward to
+ * the listener, and then to the normal ScrollView handling. Once a pinch has begun, the content
+ * stops scrolling and the parent is kept from intercepting until the last finger lifts, so zooming
+ * neither moves the content nor swipes a surrounding list. The interceptScroll flag is
  * shared between scrollTo(int) and onScrollChanged and keeps programmatic scrolls from being
  * reported. lasty holds the last reported y so that the same position is not reported twice.
  */
@@ -42,6 +44,20 @@
      * listener.
      */
     private boolean interceptScroll = true;
+    /**
+     * Whether a pinch locks the touch at all; true by default. Read only in onScaleBegin.
+     */
+    private boolean lockScrollWhilePinching = true;
+    /**
+     * True from onScaleBegin until the final ACTION_UP or ACTION_CANCEL of that touch, and cleared
+     * again on every ACTION_DOWN; while it is true the superclass does not see the gesture.
+     */
+    private boolean pinchLocked = false;
+    /**
+     * True once the superclass has been handed the ACTION_CANCEL that ends its drag for the current
+     * locked gesture, so that the cancel is sent only once.
+     */
+    private boolean scrollCancelled = false;
 
     public NIScrollView(Context context) {
         super(context);
@@ -79,6 +95,24 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Decides whether a pinch stops the content from scrolling and keeps the parent from
+     * intercepting until the last finger lifts; true by default. A gesture that is already locked
+     * stays locked, so switching it off takes effect from the next pinch.
+     */
+    public void setLockScrollWhilePinching(boolean lockScrollWhilePinching) {
+        this.lockScrollWhilePinching = lockScrollWhilePinching;
+    }
+
+    /**
+     * True from the start of a pinch until the last finger of that touch lifts, also after
+     * onScaleEnd while fingers are still down; false for pinches that begin while the lock is
+     * switched off.
+     */
+    public boolean isPinchLocked() {
+        return pinchLocked;
     }
 
     /**
@@ -128,11 +162,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The superclass handles the child views and the scrolling first; the value returned to
-        // the caller comes from the scale detector instead.
-        super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unlocked, even if the previous one never delivered its
+            // final ACTION_UP or ACTION_CANCEL to this view.
+            pinchLocked = false;
+            scrollCancelled = false;
+        }
+        // The detector sees the event first, so a pinch that begins with this event already keeps
+        // it away from the scrolling below; its result is still the value returned to the caller.
+        boolean handled = scaleGestureDetector.onTouchEvent(ev);
+        if (pinchLocked) {
+            // Once a pinch has begun, the superclass gets one ACTION_CANCEL to end its drag and
+            // release any pressed child, and then nothing more until the gesture is over.
+            if (!scrollCancelled) {
+                cancelScrolling(ev);
+            }
+        } else {
+            // Outside a pinch the superclass handles the child views and the scrolling as before.
+            super.dispatchTouchEvent(ev);
+        }
         if (isInList) {
-            if (isInListMoveXY) {
+            if (pinchLocked) {
+                // The fingers of a pinch spread sideways, which must not be taken for a swipe of
+                // the surrounding list, so the ratio below is not consulted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (isInListMoveXY) {
                 int nowx = (int) Math.abs(oldX - ev.getX());
                 int nowy = (int) Math.abs(oldY - ev.getY());
                 if (nowx == 0) nowx = 1;
@@ -154,7 +209,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return scaleGestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The lock lasts until the last finger lifts, so the finger left after a pinch cannot
+            // start a scroll from the middle of the gesture.
+            pinchLocked = false;
+            scrollCancelled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Hands the superclass a copy of ev turned into ACTION_CANCEL, which ends a drag that the
+     * first finger may already have started and releases any child that shows itself pressed.
+     */
+    private void cancelScrolling(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        scrollCancelled = true;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -171,6 +244,9 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // The lock is set here, inside the detector call of dispatchTouchEvent, so the event that
+        // starts the pinch already reaches the superclass only as a cancel.
+        if (lockScrollWhilePinching) pinchLocked = true;
         // Returning true keeps the detector recognising the gesture; false would stop onScale
         // calls for it.
         if (scrollViewListener != null) scrollViewListener.onScaleBegin();
@@ -180,6 +256,8 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // The pinch lock deliberately outlives this callback: it is released only when the last
+        // finger of the touch lifts, in dispatchTouchEvent.
         if (scrollViewListener != null) scrollViewListener.onScaleEnd();
     }
 
